Every theme variant is drawn with one fixed shape set: rounded corners of 8, 12, 16 and 20. A screen or app flavour that wants sharper or softer corners has to copy the whole themed body, including all six color schemes, just to change the shapes. Callers should be able to supply their own shape set while keeping the current colors and typography. Anyone who passes nothing must get exactly today's rounded shapes. An out-of-range variant must still fail the same way as now.

Today `invoke` switches on `config.ordinal()`. Each of the cases 0, 1 and 2 picks a dark or light `Palette` from `ColorSchemes` and then calls `ThemeFunctions.materialTheme`. In all three cases that call is the same. It builds a new `ShapeSet` from `CornerShapes.rounded(8)`, `rounded(12)`, `rounded(16)` and `rounded(20)` with a trailing 1, and passes `AppTypography.typography`, `this.content`, the composer and 384. The comment above the first call already says so. It asks whoever edits the file to keep the three calls in step, because only the scheme differs.

That causes two problems. The shapes are hard-coded three times, so nobody can choose them without forking the class. And the three copies can drift: a change to corner sizes in one case and not the others would go unnoticed. The need is a shape option on the body, with the current rounded set as the default.

I will add a public final `ShapeSet shapes` field next to `config`, `isDark` and `content`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes a public static `defaultShapes()`, which returns exactly the set the cases build today. In the program, `AppTheme.Content` creates `new ThemedBody(config, isDark, content)` and hands it to `ComposableLambdas.remember`. That line keeps compiling, and it gets the same shapes it gets now. Making `defaultShapes()` public lets a caller start from the known default or compare against it, rather than restating the four corner sizes.

With shapes on the instance, the three identical `materialTheme` calls become pointless. Each case now only assigns `scheme` and breaks. A single call after the switch uses `this.shapes`, still with `AppTypography.typography`, `this.content`, the composer and 384. Java accepts reading `scheme` there. Every `break` out of the switch follows an assignment in both branches of the `isDark` if/else, and the `default` case ends in `throw new f0_2()`, so no path reaches the call with `scheme` unassigned. The "keep the three calls in step" comment becomes false and goes. A shorter comment at the single call says that only the scheme varies, and that the default case throws before reaching it.

Another option would be to leave the three calls in place and swap each inline `new ShapeSet(...)` for `this.shapes`. That would work, but it keeps three copies of the typography, content and flag arguments that still have to agree, which is the awkwardness the old comment warns about. One call removes the risk. A third option would be to pass a corner-size array or four ints and build the `ShapeSet` inside. That limits callers to rounded corners. Taking a whole `ShapeSet` costs nothing extra, because the type is already imported and is what `materialTheme` wants.

The header comment says every variant calls `materialTheme` with "the same rounded ShapeSet". I will reword it: the set is the rounded default unless the creator supplies one. The case-specific comments about scheme slots, `AppTheme.primary` in the fifth dark slot and so on, describe only the color arguments and stay true.

There is one behavioural nuance. Before, a fresh `ShapeSet` was built on every recomposition of the body. Now the shapes are built once when the `ThemedBody` is created and reused. `ShapeSet` is probably a plain value holder with structural equality, like the Material shapes type it wraps. If so, the theme sees an equal object either way and nothing downstream changes. If it compared by identity, reusing one instance would, if anything, avoid needless invalidation. Either way the corner sizes and the trailing 1 are unchanged for default callers.

I am deliberately not adding a guard against a null `shapes`. The other fields have none either, and the field doc states what it holds. The skip path is untouched: when `(changedFlags & 3) == 2` and `composer.getSkipping()` is true, it still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading `shapes`. The default branch still throws `f0_2` for any ordinal outside 0 to 2. Because the single `materialTheme` call sits after the switch, nothing is themed before that throw, exactly as now.

Two examples. First, `new ThemedBody(configWithOrdinal1, false, content)` with non-skipping flags, say 0. Today it builds the light scheme that starts with `AppTheme.secondaryContainer`, then calls `materialTheme` with rounded 8, 12, 16, 20 and flag 1, `AppTypography.typography`, `content`, the composer and 384. After the change it builds the same scheme and makes one call with `defaultShapes()`, which holds the same four corners and the same 1, plus identical remaining arguments. Second, the four-argument constructor with a `ShapeSet` built from `CornerShapes.rounded(4)`, `rounded(4)`, `rounded(8)`, `rounded(8)` and 1, with ordinal 2 and `isDark` true. Today this is not possible at all. After the change the dark scheme with `AppTheme.surface` in the fifth slot goes to `materialTheme` together with those 4/4/8/8 shapes.

A test should cover four things. A body built with the three-argument constructor should hold shapes equal to `defaultShapes()`. If `ShapeSet` turns out not to have structural equality, the test should compare the corner shapes it exposes instead, which still has to be checked. A body built with the four-argument constructor should expose and pass through exactly the given instance. With a recording stand-in for the theme function, each ordinal 0, 1 and 2 in both dark and light modes should reach `materialTheme` exactly once per invocation. An ordinal outside that range should still throw `f0_2` with no theme call.

Nothing else in the program needs to change for this. The existing caller in `AppTheme` keeps the three-argument form. New call sites that want custom corners can pass their own set, and `AppTheme` could later grow a matching parameter if the whole app should use it.

@@ -1,9 +1,10 @@
 /*
  * Theming body that AppTheme.Content remembers and the runtime invokes with a Composer and an
  * integer flag word. Unless it may skip, it switches on the ordinal of config and builds a dark or
- * light color scheme for that variant. Every variant then calls materialTheme with the same
- * rounded ShapeSet, AppTypography.typography and the caller's content. The light schemes reuse
- * AppTheme constants, while the dark schemes are mostly literals.
+ * light color scheme for that variant. Every variant then calls materialTheme with one ShapeSet
+ * (the rounded default unless the creator supplies its own), AppTypography.typography and the
+ * caller's content. The light schemes reuse AppTheme constants, while the dark schemes are mostly
+ * literals.
  */
 package app.theme;
 
@@ -36,11 +37,36 @@
      * The caller's UI, rendered inside the chosen material theme.
      */
     public final ComposableLambda content;
+    /**
+     * Shapes handed to materialTheme for every variant; {@link #defaultShapes()} unless the
+     * creator passes its own set.
+     */
+    public final ShapeSet shapes;
 
+    /**
+     * Builds a body with the default rounded shapes, corner sizes of 8, 12, 16 and 20.
+     */
     public ThemedBody(ThemeColor config, boolean isDark, ComposableLambda content) {
+        this(config, isDark, content, defaultShapes());
+    }
+
+    /**
+     * Builds a body whose material theme uses the given shapes instead of the default set. The
+     * color scheme and typography are chosen exactly as with the three-argument constructor.
+     */
+    public ThemedBody(ThemeColor config, boolean isDark, ComposableLambda content, ShapeSet shapes) {
         this.config = config;
         this.isDark = isDark;
         this.content = content;
+        this.shapes = shapes;
+    }
+
+    /**
+     * The rounded shape set used when no shapes are supplied: corner sizes of 8, 12, 16 and 20
+     * with flag 1.
+     */
+    public static ShapeSet defaultShapes() {
+        return new ShapeSet(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(16), CornerShapes.rounded(20), 1);
     }
 
     @Override
@@ -68,10 +94,6 @@
                         // fifteenth slots repeat one literal.
                         scheme = ColorSchemes.light(AppTheme.primary, ColorValues.white, AppTheme.primaryContainer, AppTheme.onSecondary, ColorFactory.fromArgb(4290371798L), AppTheme.onPrimary, ColorValues.white, AppTheme.onPrimaryContainer, AppTheme.onPrimary, AppTheme.secondary, AppTheme.onSecondary, AppTheme.onPrimaryContainer, ColorFactory.fromArgb(4280166952L), AppTheme.background, ColorFactory.fromArgb(4280166952L), ColorFactory.fromArgb(4293781722L), ColorFactory.fromArgb(4285232753L), AppTheme.onSecondary, AppTheme.onPrimaryContainer, ColorFactory.fromArgb(4290293920L), ColorFactory.fromArgb(4293320914L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4293913565L), ColorFactory.fromArgb(4293518548L), ColorFactory.fromArgb(4293123531L), ColorFactory.fromArgb(4294176739L), ColorFactory.fromArgb(4294967295L), 600315904, 8);
                     }
-                    // Each case repeats this call with identical shapes, with corner sizes of 8,
-                    // 12, 16 and 20, identical typography and flag 384. Only the scheme differs
-                    // between cases, so keep the three calls in step.
-                    ThemeFunctions.materialTheme(scheme, new ShapeSet(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(16), CornerShapes.rounded(20), 1), AppTypography.typography, this.content, composer, 384);
                     break;
                 case 1:
                     if (this.isDark) {
@@ -84,7 +106,6 @@
                         // fill three slots.
                         scheme = ColorSchemes.light(AppTheme.secondaryContainer, ColorValues.white, AppTheme.tertiary, AppTheme.onTertiaryContainer, ColorFactory.fromArgb(4292207349L), AppTheme.onSecondaryContainer, ColorValues.white, AppTheme.onTertiary, AppTheme.secondaryContainer, AppTheme.tertiaryContainer, AppTheme.onTertiaryContainer, AppTheme.onTertiary, ColorFactory.fromArgb(4279970365L), AppTheme.background, ColorFactory.fromArgb(4279970365L), ColorFactory.fromArgb(4293257198L), ColorFactory.fromArgb(4284115064L), AppTheme.onTertiaryContainer, AppTheme.onTertiary, ColorFactory.fromArgb(4289245889L), ColorFactory.fromArgb(4292928491L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4293651954L), ColorFactory.fromArgb(4293257198L), ColorFactory.fromArgb(4292796906L), ColorFactory.fromArgb(4293980661L), ColorFactory.fromArgb(4294967295L), 600315904, 8);
                     }
-                    ThemeFunctions.materialTheme(scheme, new ShapeSet(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(16), CornerShapes.rounded(20), 1), AppTypography.typography, this.content, composer, 384);
                     break;
                 case 2:
                     if (this.isDark) {
@@ -95,13 +116,16 @@
                         // AppTheme.outline fills the tenth.
                         scheme = ColorSchemes.light(AppTheme.surface, ColorValues.white, AppTheme.surfaceVariant, AppTheme.error, ColorFactory.fromArgb(4285253088L), AppTheme.onSurface, ColorValues.white, ColorFactory.fromArgb(4292932340L), ColorFactory.fromArgb(4279982944L), AppTheme.outline, ColorFactory.fromArgb(4282198528L), AppTheme.onSurfaceVariant, ColorFactory.fromArgb(4279905085L), AppTheme.background, ColorFactory.fromArgb(4279905085L), ColorFactory.fromArgb(4293455859L), ColorFactory.fromArgb(4284115061L), AppTheme.error, AppTheme.onSurfaceVariant, ColorFactory.fromArgb(4289246656L), ColorFactory.fromArgb(4292732394L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4293653238L), ColorFactory.fromArgb(4293258995L), ColorFactory.fromArgb(4292798959L), ColorFactory.fromArgb(4293981688L), ColorFactory.fromArgb(4294967295L), 600315904, 8);
                     }
-                    ThemeFunctions.materialTheme(scheme, new ShapeSet(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(16), CornerShapes.rounded(20), 1), AppTypography.typography, this.content, composer, 384);
                     break;
                 default:
                     // Any ordinal outside 0 to 2 throws f0_2, so adding a value to config's type
                     // needs a matching case here.
                     throw new f0_2();
             }
+            // Only the scheme differs between variants. Shapes, typography and flag 384 are the
+            // same for all of them, so the theme is applied once here; the default case throws
+            // before reaching it.
+            ThemeFunctions.materialTheme(scheme, this.shapes, AppTypography.typography, this.content, composer, 384);
         }
         // The result is Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
